If the IBC key login task is cancelled, the progress dialog stays on screen, the task fragment is never removed, and the activity never hears back. Cancellation should close the dialog, report a failed login with a clear message, and not start the engine call if it has not begun.

Today all cleanup happens in onPostExecute. When the task is attached, that method dismisses the dialog tagged ibc_login_process_dialog, removes the fragment and calls onLoginResult on the activity. AsyncTask never calls onPostExecute for a cancelled task, so a cancel leaves all three undone. The dialog stays up, the fragment stays in place, the listener gets nothing and the Decryptor stays referenced. doInBackground also ignores cancellation and calls loginWithKeyParams even when the task was cancelled before it got going.

I want to override onCancelled(Integer), which is the callback AsyncTask runs in place of onPostExecute after a cancel. It uses the same attached check as onPostExecute, dismisses the same dialog, removes the fragment and calls onLoginResult with status 0. Status 0 is already what this task reports when the failure is not a SecEngineException, so listeners need no new code. Before reporting, it sets fragment.userId to "IBC login cancelled", so the text is always the same and cannot be confused with an exception message that doInBackground may have stored. I could have moved the shared dialog and remove logic into a helper, but that would rework onPostExecute for no change in behaviour, so I keep the two paths side by side. In doInBackground, the engine call is guarded by !isCancelled(). This check only skips work that has not started. It does not interrupt a login already in progress.

On purpose, onCancelled does not clear the account's IBC password. That clearing happens in onPostExecute on any failed login, and a cancel says nothing about whether the password is right. The Decryptor is released only on the attached path, as in onPostExecute. If the fragment is detached, the cancel only sets fragment.userId and is logged.

Example: the task is cancelled while the engine is still working. Today the dialog stays open and the activity gets no callback. With the change, the dialog closes and onLoginResult(0, "IBC login cancelled") arrives. If the task is cancelled before doInBackground runs, loginWithKeyParams is no longer called at all. A test should cancel a running task and check that the dialog is gone, the fragment is removed, the status is 0 and the stored IBC password is unchanged.

@@ -50,7 +50,8 @@
             IbcUtil ibcUtil = IbcUtil.getInstance();
             if (null == ibcUtil) {
                 fragment.userId = "IBCUtil instance null";
-            } else {
+            } else if (!isCancelled()) {
+                // A task cancelled before it started never reaches the engine.
                 ibcUtil.loginWithKeyParams(username, password, key);
                 status = 1;
             }
@@ -93,6 +94,24 @@
         Logger.debug("TAGD", "IBCLoginTask onPostExecute(", new Object[0]);
     }
 
+    @Override
+    protected void onCancelled(Integer s) {
+        super.onCancelled(s);
+        // Reported as a failed login, but the stored IBC password is kept: the engine never
+        // rejected it.
+        fragment.userId = "IBC login cancelled";
+        if(fragment.activity != null && !fragment.isDetached()){
+            ProgressDialogFragment loadingDialogFragment = (ProgressDialogFragment) fragment.activity.getFragmentManager().findFragmentByTag("ibc_login_process_dialog");
+            if(loadingDialogFragment != null){
+                loadingDialogFragment.dismissAllowingStateLoss();
+            }
+            fragment.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            ((LoginResultListener)fragment.activity).onLoginResult(0, fragment.userId);
+            key = null;
+        }
+        Logger.debug("TAGD", "IBCLoginTask onCancelled(", new Object[0]);
+    }
+
     /**
      * The fragment supplies the activity, the userId field and the attachment state that the
      * callbacks use.
